A card can be turned into its position in a sorted deck (0 to 51) and into an ace-high rank (1 to 13), but there is no way back. Code that holds only an index or a rank has to rebuild the suit and value itself, and that repeats the ordering in `Card` and can drift from it.

The card class should answer, for any sorted index, which suit and value belong there, and which value a rank stands for. It should also build a card straight from a sorted index and a bitmap. Out-of-range numbers should give no suit or value rather than a wrong card.

Today `getCardValue` maps each `CARD_VALUE` onto an ace-high rank through a chain of comparisons: TWO gives 1, KING gives 12, ONE gives 13, and anything else gives 0. `getSortedIndex` adds a suit offset of 0, 13, 26 or 39 for HEART, SPADE, DIAMOND and CLUB and subtracts one. Both mappings go only one way. The deck-building code fills a 52-slot array with `vCards[vCard.getSortedIndex()]`, so the sorted index is already the program's natural key for a card. Nothing in the class turns such a key back into a suit and value.

I want the inverse to live next to the forward mapping so both share the same ordering. I add two private static tables. `VALUES_BY_RANK` lists the values in rank order, TWO through KING and then ONE. `TYPES_BY_BLOCK` lists the suits in the same order `getSortedIndex` uses: HEART, SPADE, DIAMOND, CLUB. I keep the existing if-chains as they are. Rewriting `getCardValue` on top of the table would change code that `Trix`, `DiamondLevel` and the AI code rely on, and this task needs no such change. The tables only serve the reverse direction.

There are three new static lookups. `getValueForCardValue(int)` is the inverse of `getCardValue`. It accepts 1 to 13 and returns `VALUES_BY_RANK[cardValue - 1]`. `getTypeForSortedIndex(int)` returns `TYPES_BY_BLOCK[sortedIndex / 13]`. `getValueForSortedIndex(int)` passes `sortedIndex % 13 + 1` to the rank lookup, which undoes the `- 1` in `getSortedIndex`. Each lookup returns null when its number is out of range: below 1 or above 13 for a rank, below 0 or from 52 up for an index. That matches how `getCardValue` reports an unknown value as 0 instead of throwing. The class has no exception handling anywhere, so throwing here would be out of step with it.

Next to the three-argument constructor I add `Card(int sortedIndex, Bitmap bitmap)`. It delegates to that constructor with the two looked-up values. Calling static methods inside the `this(...)` argument list is legal, and the static tables are initialised before any constructor runs. The new overload takes an `int` first, so it cannot be confused with the existing `(CARD_TYPE, CARD_VALUE, Bitmap)` form. Calls such as `new Card(type, CARD_VALUE.QUEEN, null)` keep resolving to the old constructor. The new card is not duplicable and has a duplication value of 0, the same as the three-argument form.

Some worked values, using the examples already in the `getSortedIndex` comment. Index 0 gives block 0, HEART, and rank 0 % 13 + 1 = 1, TWO. That is HEART TWO, the card the comment places at 0. Index 24 gives block 24 / 13 = 1, SPADE, and rank 24 % 13 + 1 = 12, KING, matching the comment's 13+12-1=24. Index 51 gives block 3, CLUB, and rank 51 % 13 + 1 = 13, the last table entry, ONE. Before this change none of these questions could be asked of `Card`. Now each index comes back as the card that `getSortedIndex` would have placed there.

Edge cases. An index of -1 or 52 makes both sorted-index lookups return null. The new constructor would then build a card with null suit and value, just as passing nulls to the existing constructor does today. That card's `getName` or `toString` would fail, so callers should check the range or the lookups before building. The constructor's comment says an index outside 0 to 51 leaves suit and value null. A rank of 0, which is what `getCardValue` returns for a missing value, maps to null. So the round trip from a null value through 0 and back to null holds too.

Nothing else in the class needs to change. `equals`, `getSortedIndex` and `getCardValue` behave exactly as before, and their comments stay true. The new comments point back to those methods so the two directions are read together. If someone later reorders a suit in `getSortedIndex` or a rank in `getCardValue`, the matching table has to follow. Putting the tables in this class keeps that in one place.

A test should pin down the round trip for all 52 indices. For each i from 0 to 51, a card built with `new Card(i, null)` should report `getSortedIndex() == i`. For each `CARD_VALUE` with a non-zero rank r, `getValueForCardValue(r)` should return that value. The boundaries -1, 52, 0 and 14 should all yield null from the matching lookup.

@@ -25,8 +25,23 @@
 	private int duplicationValue;
 	private Bitmap bitmap;
 	
+	private static final CARD_VALUE[] VALUES_BY_RANK = {
+		CARD_VALUE.TWO, CARD_VALUE.THREE, CARD_VALUE.FOUR, CARD_VALUE.FIVE, CARD_VALUE.SIX,
+		CARD_VALUE.SEVEN, CARD_VALUE.EIGHT, CARD_VALUE.NINE, CARD_VALUE.TEN, CARD_VALUE.JACK,
+		CARD_VALUE.QUEEN, CARD_VALUE.KING, CARD_VALUE.ONE };
+	private static final CARD_TYPE[] TYPES_BY_BLOCK = {
+		CARD_TYPE.HEART, CARD_TYPE.SPADE, CARD_TYPE.DIAMOND, CARD_TYPE.CLUB };
+	
 	public Card(CARD_TYPE _type, CARD_VALUE _value, Bitmap bitmap){
 		this(_type, _value, false, 0, bitmap);
+	}
+	
+	/**
+	 * Builds the card found at the given position of a sorted deck, see getSortedIndex.
+	 * An index outside 0 to 51 leaves suit and value null.
+	 */
+	public Card(int sortedIndex, Bitmap bitmap){
+		this(getTypeForSortedIndex(sortedIndex), getValueForSortedIndex(sortedIndex), bitmap);
 	}
 	
 	public Card(CARD_TYPE _type, CARD_VALUE _value, boolean _canDuplicate, int _duplicationValue, Bitmap bitmap){
@@ -126,6 +141,15 @@
 	}
 	
 	/**
+	 * Inverse of getCardValue: 1 gives TWO, 12 gives KING and 13 gives ONE. Any other rank gives null.
+	 */
+	public static CARD_VALUE getValueForCardValue(int cardValue){
+		if(cardValue < 1 || cardValue > VALUES_BY_RANK.length)
+			return null;
+		return VALUES_BY_RANK[cardValue - 1];
+	}
+	
+	/**
 	 * Index from 0 to 51 in a deck sorted by suit (HEART, SPADE, DIAMOND, CLUB) and then by rank.
 	 * For example, HEART TWO is 0+1-1=0, SPADE KING is 13+12-1=24 and CLUB ONE is 39+13-1=51.
 	 */
@@ -143,6 +167,24 @@
 		return val + this.getCardValue() - 1;
 	}
 	
+	/**
+	 * Suit of the card at the given sorted index, or null when the index is outside 0 to 51.
+	 */
+	public static CARD_TYPE getTypeForSortedIndex(int sortedIndex){
+		if(sortedIndex < 0 || sortedIndex >= TYPES_BY_BLOCK.length * 13)
+			return null;
+		return TYPES_BY_BLOCK[sortedIndex / 13];
+	}
+	
+	/**
+	 * Value of the card at the given sorted index, or null when the index is outside 0 to 51.
+	 */
+	public static CARD_VALUE getValueForSortedIndex(int sortedIndex){
+		if(sortedIndex < 0 || sortedIndex >= TYPES_BY_BLOCK.length * 13)
+			return null;
+		return getValueForCardValue(sortedIndex % 13 + 1);
+	}
+	
 	public String toString(){
 		return this.getType().toString() + this.getValue().toString() + "=" + this.getCardValue();
 	}
